When a short list has both the header pulled open and the footer stretched, one release only springs one of them back. The other stays stuck part way open until the next touch. After a release, both should always return to their resting size.

Header and footer share one Scroller, and scrollingHeader tells computeScroll which one to resize. On release, onTouchEvent first calls resetHeaderHeight and then resetFooterHeight. In a list short enough that position 0 and the last position are both on screen, a drag can stretch both. For example, the footer is pulled up and the finger then moves down, so the header branch takes over while the footer padding stays. resetFooterHeight then calls startScroll on the same scroller and sets scrollingHeader to false. That silently drops the header animation just started. The same happens the other way round: stopRefresh calls resetHeaderHeight during a footer spring, and the footer freezes.

Take a header at 120 px that is not past its full height and a footer stretched by 40 px, below the 50 px threshold. Today the header scroll from 120 by -120 is replaced at once by the footer scroll from 40 by -40. The footer returns to its base padding, and the header stays 120 px tall showing the normal hint. With the fix, the header collapses from 120 to 0, and once that spring ends the footer springs from 40 to 0.

Two scrollers would also work, but that means a new field, its setup in init, and a second branch in computeScroll. I prefer to keep the single scroller and run the springs one after another. resetFooterHeight returns early while a header spring is still running. In computeScroll, on the frame where the scroller finishes, I call resetHeaderHeight and resetFooterHeight again. Both read the current height or padding, so a part that was skipped or cut short continues from where it is. When nothing is left, both return without starting anything: the header is at 0 or at its full height while refreshing, and the footer has no extra padding. So the extra calls end the animation loop.

Those follow-up resets must not run while a finger is down, or they would pull the header away mid-drag. I therefore check lastY == -1, which holds outside a touch but also, until the next move, after a second finger goes down or up. A test should pull header and footer both, release, and check that both end at rest. It should also call stopRefresh during a footer spring and check that the footer still returns to its base padding.

@@ -306,6 +306,11 @@
     }
 
     private void resetFooterHeight() {
+        // A header spring still running keeps the shared scroller; the footer springs back once
+        // it ends (see computeScroll) instead of cutting the header off part way.
+        if (scrollingHeader && !scroller.isFinished()) {
+            return;
+        }
         int bottom = footerContent.getPaddingBottom() - getFooterPadding();
         if (bottom > 0) {
             // The shared scroller now drives the footer instead of the header.
@@ -374,6 +379,12 @@
                 footerContent.setPadding(0, getFooterPadding(), 0, getFooterPadding() + scroller.getCurrY());
             }
             postInvalidate();
+            // When a spring ends, the other part may still be stretched because its own spring
+            // was skipped or taken over, so it springs back now; not while a finger is down.
+            if (scroller.isFinished() && lastY == -1) {
+                resetHeaderHeight();
+                resetFooterHeight();
+            }
         }
         super.computeScroll();
     }
